The album-for-user parser always overwrites the entity's userId with the id given to its constructor, even when the JSON already carries a userId. Some callers need to keep the user id that the server sends and fall back to the given id only when the JSON has none. That should be an option. The existing behaviour stays the default so current callers are unaffected.

Today `AlbumForUserParser.parse` delegates to the base `AbstractDaoConverter` parse, casts the result to `AlbumForUser`, and then sets `playlist.userId = playlistId` unconditionally. The inline comment says this on purpose: the assignment runs after the base parse, so any userId read from the JSON is replaced. That suits the usual case, where the response is scoped to one user and the id is known up front. It gives no way to parse a payload whose entries already name their own user. Such entries all get rebranded with the single constructor id, and the parsed value is lost before anyone can look at it.

The cleanest fix is a construction-time option on the parser itself, because the parser owns the overwrite decision and holds the id. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option off. `ConverterFactory.newItemConverter` builds `new AlbumForUserParser(dependencies.albumsForUserDao, cycle)`, and that keeps compiling with the old overwrite behaviour. I considered putting the choice on `AlbumForUserCursorFactory`, next to `withFlag`. That factory only wraps cursors and reaches the parser through `entityConverter`, though, and a mutable flag there would make parsing behaviour depend on call order. A final field on the parser is simpler and cannot change after construction.

In `parse`, the rule is to assign the constructor id when the option is off, or when the parsed userId is null. I deliberately test only for null, not for emptiness. The field's declared type is not something I want to depend on here, and an explicit empty value from the server is arguably data the caller asked to preserve. The comment above the assignment becomes false once this is optional, so it gets rewritten to describe both modes.

Some examples, with constructor id "p1". With a JSON entity carrying userId "u42", the present code yields userId "p1". The new code yields "p1" with the default constructor, and "u42" when the option is on. With a JSON entity that has no userId, both the present and new code yield "p1" in every mode, because the null fallback still applies. A test should pin down all three outcomes. It should also check that the two-argument constructor still overwrites a non-null parsed userId, since that is the compatibility promise for existing callers.

Nothing else in the file needs to change. `AlbumForUserCursorFactory` and `queryRange` only read `dao` from the parser, and the cursor-wrapping path does not go through `parse`. `AlbumStatusConverter` and `AlbumsResponseConverter` receive an already built factory, so they are untouched. Callers that want the new mode construct the parser with the extra argument themselves.

@@ -17,16 +17,32 @@
     @NonNull
     private final String playlistId;
 
+    private final boolean keepParsedUserId;
+
     public AlbumForUserParser(@NonNull AlbumsForUserDao formatter, @NonNull String playlistId) {
+        this(formatter, playlistId, false);
+    }
+
+    /**
+     * @param keepParsedUserId when true, a userId present in the JSON is kept and the given id
+     *                         is only used for entities that have no userId of their own;
+     *                         when false, the given id always replaces the parsed one.
+     */
+    public AlbumForUserParser(@NonNull AlbumsForUserDao formatter, @NonNull String playlistId,
+                              boolean keepParsedUserId) {
         super(AlbumForUser.class, formatter);
         this.playlistId = playlistId;
+        this.keepParsedUserId = keepParsedUserId;
     }
 
     @Override
     protected Object parse(JsonParser jp, ParseContext ctx) {
         AlbumForUser playlist = (AlbumForUser) super.parse(jp, ctx);
-        // This runs after the base parse, so it replaces any userId read from the JSON.
-        playlist.userId = playlistId;
+        // This runs after the base parse. Unless keepParsedUserId is set, it replaces any userId
+        // read from the JSON; otherwise it only fills in a missing one.
+        if (!keepParsedUserId || playlist.userId == null) {
+            playlist.userId = playlistId;
+        }
         return playlist;
     }
 
